Users of the token screen read the eight-digit one-time password off a row of images and then have to retype it by hand into the app or page that asks for it. The digits are pictures, not text, so there is no way to select or copy them, and mistyping an eight-digit code that changes every minute is easy. I'd like a long-press on the password digits to put exactly the code shown on screen onto the clipboard, with a short confirmation. Ordinary taps and the rest of the screen should behave as they do now.

Today `showCode` takes the password string, turns each of its first eight characters into a digit and sets that digit as the drawable level of the matching `ImageView` in `digitViews`. The string itself is then thrown away. Nothing on the screen holds the password as text, so the only way to use it elsewhere is to read it and retype it. That is why a copy action is missing here and not merely inconvenient.

To copy, I need the value that is actually on screen. I will keep it in a new static `shownCode` field next to `digitViews`. `showCode` sets it once its loop has finished. Making the field static matches the way `showCode` and `digitViews` already work: `showCode` is static and is called from `ResultHandler` with `AppConstants.cachedOtp`, so it has no instance to write to. I could instead read `AppConstants.cachedOtp` directly when the user long-presses. But that value is whatever was last generated, not necessarily what was last drawn, and `showCode` is the one place where both are known to agree.

I store `code.substring(0, 8)` and not the whole string, because the digit views show only the first eight characters. For "12345678" the clipboard receives "12345678". For a longer input such as "1234567890" the screen shows 1 to 8, and the copy is "12345678" too, not the ten characters. A string shorter than eight already fails in the loop at `charAt`. The substring comes after the loop, so that behaviour and its exception are unchanged. Non-digit characters are drawn as level 0, so the image and the copied text could differ for such input. The generator probably yields only digits, though, so I copy the text as given and do not try to mimic the images.

The digit views are re-bound in `onCreate` for each new instance, and `shownCode` is static. A freshly opened screen for a different app could therefore copy the previous app's password until the first refresh arrives. `OtpGenerator.forceRefresh` is set at the top of `onCreate`, so that gap is probably short, but it should not exist at all. I reset `shownCode` to null just after binding the views. The long-press handler returns false when nothing has been shown yet, so the press is simply not consumed.

For the gesture I attach one shared `View.OnLongClickListener` to all eight digit views, inside `onCreate` right after they are bound. I do not make the activity implement another interface. Plain taps on those views have no handler today, and `onClick` dispatches on ids of buttons only. A long-press therefore collides with nothing, and `onClick` stays exactly as it is. Registering in a loop over `digitViews.length` keeps it in step with the eight bindings above it.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. The newer content-package manager extends it, so the cast holds on old and new platform levels alike. This screen already relies on long-standing APIs such as `ProgressDialog`, and this choice does not raise the required level. A short `Toast` confirms the copy. Its text is in Chinese, like the other user-facing strings here, such as the calibration dialog. That needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`.

Nothing a caller relies on changes. `showCode(String)` keeps its signature and its drawing. `currentSecond`, `uiHandler` and `timeView` are untouched. `PasspodActivity.showCode(AppConstants.cachedOtp)` still draws the same levels and now also records the code. The message strip, calibration, help and more buttons behave as before.

A test should check three things. After `showCode("12345678")` a long-press on any digit view puts "12345678" on the clipboard and returns true. After `showCode("1234567890")` the copied text is the eight characters "12345678". On a freshly created screen, before any code is shown, a long-press returns false and leaves the clipboard alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.talvatro.esafetoken.R;
@@ -43,6 +45,8 @@
 
 	/** 获取用于显示验证码的ImageView控件 */
 	private static ImageView[] digitViews = new ImageView[8];// 显示子图层View的绑定图像显示控件
+	/** The eight characters last drawn by showCode, copied on a long-press; null until then. */
+	private static String shownCode = null;
 	/** 倒计进度显示，随秒变化 */
 	Handler handler = null;
 	/** 倒计时秒显示 */
@@ -102,6 +106,8 @@
 			else
 				digitViews[i].getDrawable().setLevel(0);
 		}
+		// Remember exactly what the digit views now show, so a long-press copies the same code.
+		shownCode = code.substring(0, 8);
 
 	}
 
@@ -191,6 +197,25 @@
 		digitViews[5] = (ImageView) findViewById(R.id.pimageView_6);
 		digitViews[6] = (ImageView) findViewById(R.id.pimageView_7);
 		digitViews[7] = (ImageView) findViewById(R.id.pimageView_8);
+		// The new views show no code yet, so nothing from an earlier screen may be copied.
+		shownCode = null;
+		// Long-pressing any digit copies the password currently on screen to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownCode == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(shownCode);
+				Toast.makeText(PasspodActivity.this, "动态密码已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		};
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i].setOnLongClickListener(copyListener);
+		}
 		final TextView title = (TextView) findViewById(R.id.tv_title);
 		timeView = (TextView) findViewById(R.id.tv_time);
 		TextView serialView = (TextView) findViewById(R.id.token_sn);
